A label list that has a condition on a remote control is meant to be selected while the remote value lies within the condition's range. Today the list is selected when the value enters the range, but stays selected after the value has left it, so the operator keeps seeing labels that no longer apply.

When the value leaves the range, the model should move on to the first list with a condition that holds, or else to the first list without conditions. If neither exists, the selection stays. A list picked by hand must not be displaced by another list's condition ending.

The fault sits in check() of the condition. It reads the linked remote dimension, compares its value with m_RemoteValueStart and m_RemoteValueEnd, both ends included, and calls setSelectedControlLabelList when the value is inside. There is no branch for a value that is outside. A condition can therefore switch its list on, but nothing in it ever switches the list off again.

Take a model whose first list has no conditions and whose second list has a condition from 100 to 200. At a remote value of 150 the comparison holds and the second list is selected. When the value drops to 50, the present check() evaluates to false and does nothing, so the second list stays selected and its labels describe a state that has passed. With the change, the same drop to 50 is recognised as the end of the condition. The first list has no conditions, so it becomes the selected one.

The model has to choose the successor, because a condition only knows its own list. I want a fixed order of preference: first any list with a condition that holds right now, then the first list without conditions, which is the natural resting state. If every list has conditions and none of them holds, there is no sensible candidate, and keeping the present selection is better than having none. Starting the search with the list being left as the provisional answer gives that result without a special case.

Remembering the previous selection and returning to it is the obvious alternative, but I decide against it. The remembered list may have conditions of its own that no longer hold, or may have been removed in the meantime, and with several conditions overlapping the history becomes hard to predict. A choice that depends only on the lists and the current remote values is easier to explain and to test.

The next question is when a list should be left. Reacting to every value outside the range would be too eager: somebody who picks a conditional list by hand while the remote value is outside would lose it at the next movement of the remote control. So the condition remembers in m_Fulfilled whether it held at the last check, and only the step from holding to not holding counts as leaving. The model also ignores the request when the list is not the selected one, so a manual choice of a different list survives when the condition ends.

Order of notification matters when two lists follow the same remote dimension. Say one list has the range 0 to 10, another 11 to 20, and the value jumps from 5 to 15. If the first condition is told first, the second has not yet updated its remembered state. For that reason the search asks isFulfilled(), which reads the dimension's value directly, and not the stored flag. It finds the second list at once, and the selection moves there without a detour through an unconditional list. If the second condition is told first, it selects its own list, and the first then finds that it is no longer selected and does nothing.

A list can also carry several conditions, and the present code treats them as alternatives, since any one of them selects the list. Leaving has to respect that. With the ranges 0 to 10 and 50 to 60 on one list, a jump from 5 to 55 ends the first condition while the second holds, so the list must stay. isConditionFulfilled() answers this for the whole list, and the model asks it before looking for a successor.

Unlinking needs one small addition: the remembered state is reset together with m_RemoteControlDimension. Otherwise a condition that is later linked to another dimension could report an end that belongs to the old one. Unlinking by itself does not change the selection, as today. It follows that linking a condition whose value is already outside the range also leaves the selection alone, which is what happens now and is probably what somebody setting up a condition expects.

Callers will notice that the selection can now change when a value leaves a range, where nothing happened before. The change goes through setSelectedControlLabelList, so list views get their contents event and listeners get listSelected as with any other switch. DMXControlSettings_List registers as a listener on the model and reads its selected list, so it probably follows without changes, though that is worth checking.

Tests should pin down the drop from 150 to 50, the boundary values 100 and 200 still holding, and the jump from 5 to 15 in both notification orders with exactly one listSelected event. They should also cover the list with two ranges, a manual choice that outlives the end of another list's condition, and a model where every list is conditional and none holds, which must keep its selection.

@@ -257,6 +257,33 @@
 
 	//  ##########################################################################
 	/**
+	*  leaves a selected list whose condition ended: selects the first list with a fulfilled condition, else the first one without conditions
+	*  @param  p_ControlLabelList the list to leave; stays selected if another of its conditions is fulfilled or no other list fits
+	*/
+	private void leaveControlLabelList(ControlLabelList p_ControlLabelList)
+	{
+		if (p_ControlLabelList != m_SelectedControlLabelList || p_ControlLabelList.isConditionFulfilled())
+		{
+			return;
+		}
+		ControlLabelList o_NextControlLabelList = p_ControlLabelList;
+		for (ControlLabelList o_ControlLabelList : m_ControlLabelLists)
+		{
+			if (o_ControlLabelList.isConditionFulfilled())
+			{
+				o_NextControlLabelList = o_ControlLabelList;
+				break;
+			}
+			if (o_NextControlLabelList == p_ControlLabelList && o_ControlLabelList.getLabelListConditionSize() == 0)
+			{
+				o_NextControlLabelList = o_ControlLabelList;
+			}
+		}
+		setSelectedControlLabelList(o_NextControlLabelList);
+	}
+
+	//  ##########################################################################
+	/**
 	*  @return int count of lists (list model)
 	*/
 	@Override
@@ -685,6 +712,22 @@
 		public int getLabelListConditionSize()
 		{
 			return m_LabelListConditions.size();
+		}
+
+		//  ##########################################################################
+		/**
+		*  @return boolean true if at least one condition is fulfilled at the moment
+		*/
+		boolean isConditionFulfilled()
+		{
+			for (int intCondition = 0; intCondition < m_LabelListConditions.size(); intCondition++)
+			{
+				if (m_LabelListConditions.get(intCondition).isFulfilled())
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 
 		//  ##########################################################################
@@ -925,6 +968,7 @@
 		private double m_RemoteValueStart;
 		private double m_RemoteValueEnd;
 		private ControlObject.ControlDimension m_RemoteControlDimension;
+		private boolean m_Fulfilled; // result of the last check
 
 		//  ##########################################################################
 		/**
@@ -1104,18 +1148,34 @@
 				m_RemoteControlDimension.removePropertyChangeListener(this);
 			}
 			m_RemoteControlDimension = null;
-		}
-
-		//  ##########################################################################
-		/**
-		*  selects the list when the remote value is within the range
+			m_Fulfilled = false;
+		}
+
+		//  ##########################################################################
+		/**
+		*  @return boolean true if a remote dimension is linked and its value is within the range
+		*/
+		private boolean isFulfilled()
+		{
+			ControlObject.ControlDimension o_ControlDimension = m_RemoteControlDimension;
+			return o_ControlDimension != null && o_ControlDimension.getValue() >= m_RemoteValueStart && o_ControlDimension.getValue() <= m_RemoteValueEnd;
+		}
+
+		//  ##########################################################################
+		/**
+		*  selects the list when the remote value is within the range, leaves it when the value is no longer within the range
 		*/
 		private void check()
 		{
-			ControlObject.ControlDimension o_ControlDimension = m_RemoteControlDimension;
-			if (o_ControlDimension != null && o_ControlDimension.getValue() >= m_RemoteValueStart && o_ControlDimension.getValue() <= m_RemoteValueEnd)
+			boolean booleanWasFulfilled = m_Fulfilled;
+			m_Fulfilled = isFulfilled();
+			if (m_Fulfilled)
 			{
 				m_ControlLabelList.m_ControlLabelModel.setSelectedControlLabelList(m_ControlLabelList);
+			}
+			else if (booleanWasFulfilled)
+			{
+				m_ControlLabelList.m_ControlLabelModel.leaveControlLabelList(m_ControlLabelList);
 			}
 		}
 
